Lightning bolts only look right when their segments run roughly vertically. Each segment is drawn as two crossed quads, but their width is always laid out along the world X and Z axes, whatever way the segment points. A segment that runs along X collapses one quad to a zero-width line and lays the other flat on the ground, so a horizontal arc is almost invisible from the side. Sideways and slanted arcs should look as solid as vertical ones, from any angle, and vertical bolts should look exactly as they do today.

In `render`, each segment gets two calls to `quad`. The first passes `segment.size()` as `dx` and 0 as `dz`, and the second does the reverse. `quad` then moves the start and end points by ±dx on X and ±dz on Z to make the four corners. That only works when the segment is perpendicular to both offsets, which means when it is vertical. The loop comment, "one widened along X and one along Z", states the assumption plainly.

Take a segment from (0,0,0) to (2,0,0) with size 0.1. The first quad's corners are (-0.1,0,0), (0.1,0,0), (2.1,0,0) and (1.9,0,0). They all lie on one line, so the quad has no area. The second quad's corners are (0,0,-0.1), (0,0,0.1), (2,0,0.1) and (2,0,-0.1). That is a flat ribbon in the horizontal plane, invisible at eye level and thin from above. Arc particles can point in any direction, so this case really comes up.

The fix is to build each segment's two offsets from its own direction. I normalise `end - start` and take one unit vector perpendicular to it. A second unit vector comes from the cross product of the direction with the first. The two quads are then widened along those vectors, scaled by `segment.size()`. `quad` takes a single offset vector instead of the separate `dx`/`dz` floats, and it moves every coordinate of both endpoints by ± that offset. `quad` is private, so no caller outside this class is affected. `update` and `render` keep their signatures, and the particle's calls still compile.

The first perpendicular needs a reference axis that is not parallel to the direction. I cross with world Y unless the direction is mostly vertical (absolute Y component above 0.9), in which case I cross with world X. With the 0.9 threshold the cross product always has a usable length: at least about 0.44 against Y, and well above that against X. For a vertical segment (0,1,0), crossing with X gives (0,0,-1), and crossing the direction with that gives (-1,0,0). So vertical segments still get one quad widened along Z and one along X. The quads are symmetric in ±offset, so they cover exactly the same area as now, and vertical bolts stay the same. For the horizontal example, the direction (1,0,0) crossed with Y gives (0,0,1), and the second offset is (0,-1,0). The bolt becomes a Z ribbon plus an upright Y ribbon, each 0.2 wide, and the upright one is clearly visible from the side.

I considered a camera-facing billboard, which is the obvious alternative. The class comment promises camera-independent geometry, though, and `render` only gets the pose stack, not the camera. Keeping two fixed crossed quads fits that contract, and the behaviour of existing bolts stays predictable.

A zero-length segment has no direction to normalise. Today such a segment produces only degenerate quads that draw nothing, so skipping it when the squared length is below a tiny epsilon changes nothing visible and avoids NaN vertices. The segment vectors come from `generate` and are probably stored for the bolt's whole life, so I copy them before calling `sub`, `normalize` or `mul`. JOML's mutating methods would otherwise corrupt later frames. The loop comment is reworded to describe the new offsets, and the threshold gets a named constant next to `TICK_MILLIS`.

A test should check the offset vectors for a segment along X, one along Z and one along Y. Each offset must have length `size` and be orthogonal to the segment and to the other offset, and the vertical case must still give the X/Z pair. A zero-length segment must produce no vertices.

@@ -19,6 +19,8 @@
  */
 public class LightningRender {
     private static final float TICK_MILLIS = 50.0F;
+    /** Above this absolute Y component a segment counts as vertical and its widths are built from the X axis. */
+    private static final float VERTICAL_THRESHOLD = 0.9F;
     private final Random random = new Random();
     private LightningBoltData bolt;
     private List<LightningBoltData.Segment> segments;
@@ -47,17 +49,36 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110502_());
         for (LightningBoltData.Segment segment : segments) {
-            // Two crossed quads, one widened along X and one along Z, so the bolt reads from any side.
-            quad(buffer, matrix, segment.start(), segment.end(), segment.size(), 0, color, alpha);
-            quad(buffer, matrix, segment.start(), segment.end(), 0, segment.size(), color, alpha);
+            // Two crossed quads, widened along two directions at right angles to the segment and to each other,
+            // so the bolt reads from any side whichever way the segment runs.
+            Vector3f from = segment.start();
+            Vector3f to = segment.end();
+            Vector3f direction = new Vector3f(to).sub(from);
+            if (direction.lengthSquared() < 1.0E-8F) continue;
+            direction.normalize();
+            Vector3f first = perpendicular(direction);
+            Vector3f second = new Vector3f(direction).cross(first);
+            first.mul(segment.size());
+            second.mul(segment.size());
+            quad(buffer, matrix, from, to, first, color, alpha);
+            quad(buffer, matrix, from, to, second, color, alpha);
         }
     }
 
-    private static void quad(VertexConsumer buffer, Matrix4f matrix, Vector3f from, Vector3f to, float dx, float dz, Vector4f color, float alpha) {
-        vertex(buffer, matrix, from.x() - dx, from.y(), from.z() - dz, color, alpha);
-        vertex(buffer, matrix, from.x() + dx, from.y(), from.z() + dz, color, alpha);
-        vertex(buffer, matrix, to.x() + dx, to.y(), to.z() + dz, color, alpha);
-        vertex(buffer, matrix, to.x() - dx, to.y(), to.z() - dz, color, alpha);
+    /**
+     * Returns a unit vector at right angles to the given unit direction. Mostly vertical directions are crossed with
+     * the X axis and all others with the Y axis, so vertical segments keep their X/Z cross.
+     */
+    private static Vector3f perpendicular(Vector3f direction) {
+        Vector3f reference = Math.abs(direction.y()) > VERTICAL_THRESHOLD ? new Vector3f(1.0F, 0.0F, 0.0F) : new Vector3f(0.0F, 1.0F, 0.0F);
+        return new Vector3f(direction).cross(reference).normalize();
+    }
+
+    private static void quad(VertexConsumer buffer, Matrix4f matrix, Vector3f from, Vector3f to, Vector3f offset, Vector4f color, float alpha) {
+        vertex(buffer, matrix, from.x() - offset.x(), from.y() - offset.y(), from.z() - offset.z(), color, alpha);
+        vertex(buffer, matrix, from.x() + offset.x(), from.y() + offset.y(), from.z() + offset.z(), color, alpha);
+        vertex(buffer, matrix, to.x() + offset.x(), to.y() + offset.y(), to.z() + offset.z(), color, alpha);
+        vertex(buffer, matrix, to.x() - offset.x(), to.y() - offset.y(), to.z() - offset.z(), color, alpha);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float z, Vector4f color, float alpha) {
